While the stored feedback draft is still loading, whatever the user does on the feedback screen is silently lost. Page events and other edits made before the first load are thrown away, and an intent that needs the current draft does nothing if it comes that early. On slow storage, the first things a user enters simply vanish. Early edits should be applied on top of the stored draft, in the order they were made, as soon as it arrives. An early draft-dependent intent should then act on the draft including those edits. Behaviour after the load stays as it is.

The draft is built from two inputs: loaded drafts, and edits merged from the streams in eventSource. The edits pass through skipUntil(sent), which discards everything until sent has emitted once. The comment there gives the purpose, which is that no edit may be folded before the stored draft. That ordering is right, but dropping the edits is a harsh way to get it. A user who is faster than the load loses input without any sign of it.

The second loss is further down, in the merge that builds states. The intent selected by ResultMapper(5) goes through withLatestFrom on draftChanges, and withLatestFrom ignores its source until the other side has a value. draftChanges has no value before the first load, so an early intent vanishes. This is probably the send request, since it is the one paired with the whole draft and handed to a switchMap. Fixing only the edits would leave half the problem in place.

Take a concrete run: edits E1 and E2 arrive, then the intent S, then the load emits draft L, then edit E3. Today the folded drafts are L and then L with E3, while S produces nothing at all. What I want is L, then L with E1, then L with E1 and E2. S is then paired with that third draft, and E3 is folded last, exactly as it would be now.

So the gate has to keep items instead of skipping them. I want a small private helper, holdUntil, that takes a source and a gate. It stores what comes early, releases it in arrival order when the gate first emits, and passes everything after that straight through. Both the edits and the early intent can use it with sent as the gate, so the constructor still reads as a chain of streams.

The obvious short form is delay with a per-item selector that returns sent. I decide against it because it subscribes to sent once for every edit, for as long as the screen lives. The shared streams here use replay(1).refCount(), and a refCount whose source has completed can connect again for the next subscriber. A later edit could then start a fresh load. One gate subscription per holdUntil subscription, as skipUntil has today, avoids that question.

Folding the held edits into the loaded draft and emitting one combined draft is also tempting, but it clashes with bindIntents. That method applies skip(1) to draftChanges, so the first draft never reaches FilialMapper. A combined first draft would carry the user's edits and be the very one skipped. Emitting L by itself and then one draft per held edit keeps the skipped draft the loaded one, and the edited drafts count as later drafts.

The choice of gate for the intent matters as well. Gating it on draftChanges looks natural, because that is what withLatestFrom waits for. But the first value of draftChanges is L alone, so S would be released before E1 and E2 are folded and would act on a draft without them. Gating on sent avoids this, given the order in which the observers subscribe.

That order works out as follows. The merge for drafState subscribes to sendSuccessChanges first and to the held edits second. In states, draftChanges.map comes before the held intent, and withLatestFrom subscribes to draftChanges before its own source. So when sent emits, L is folded, then every held edit, and only then is the intent released. An edit made after the early intent but before the load is therefore included in the draft it gets, which I think is what the user would expect.

Inside the helper I merge a single marker, emitted when the gate opens, with the source, and run the result through flatMapIterable with a small stateful function. Before the marker it stores the item and returns an empty list. On the marker it returns the stored items, and afterwards it returns a one-element list. Because merge serializes its output, the function needs no locking. An edit that comes in while the held ones are being released queues up behind them.

The state must not be shared between subscriptions, so the whole thing sits in defer and every subscriber gets a fresh holder. The marker comes from take(1), ignoreElements and andThen, so a gate that completes empty still opens. skipUntil behaves the same way, which means that case does not become a stream that never lets go. An error in the gate still reaches the merge and fails the stream.

Some cases need no extra handling. If nothing is held, opening the gate yields an empty list and no additional draft. Two early intents are both released, and switchMap abandons the first, just as it does for two quick ones after the load. Several held edits reach FilialMapper as several drafts in a row, and switchMap keeps only the last inner stream, whose draft contains all the earlier edits.

One thing has to be checked outside these streams. Some view bindings emit their current value as soon as they are subscribed. Until now skipUntil would have swallowed such a first value, whereas holding it would place an empty field over the stored draft. FeedbackFragment creates this presenter, so its intent sources are where to look. If any of them emits an initial value, it should be skipped at the source, since this class cannot tell it from a real edit.

A test should control when the load finishes. It should send two edits and the early intent, let the load complete, and check that the drafts arrive as L, L with the first edit, and L with both, with the intent paired with the last. A second case should send an edit after the load and expect exactly one new draft. A third should let the load finish with nothing held and expect only L, so that no duplicate draft appears.

The comments need to follow. The header says edits are dropped until the load emits, the constructor comment describes skipUntil, and the one above states says early intents are ignored; all three would become false. The comment in bindIntents stays true, but it should say that held edits arrive as drafts of their own after the loaded one, because skip(1) now relies on that. No public member changes its name or type, so code that constructs the presenter is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns feedback view intents into FeedbackChange values and folds them with reduce into
  * FeedbackViewState, starting from no draft and isSending false. Each matching intent loads the
- * stored draft. Edits from page events and a second intent stream are dropped until that load
- * emits. A scan then folds loaded drafts and edits into the current draft, starting from
- * FeedbackDraft EMPTY. draftChanges shares that draft; getStates maps it to changes and pairs
- * another intent with the latest draft, and bindIntents binds a stream driven by later drafts.
+ * stored draft. Edits from page events and a second intent stream are held until that load
+ * emits and are then released in the order they were made. A scan folds loaded drafts and edits
+ * into the current draft, starting from FeedbackDraft EMPTY. draftChanges shares that draft;
+ * getStates maps it to changes and pairs another intent, held over the first load in the same
+ * way, with the latest draft. bindIntents binds a stream driven by later drafts.
  */
 package feedback;
 
@@ -15,6 +16,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.Observable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -65,20 +71,26 @@
         eventSource[1] = map(
             fromIntent(new ActionSourceMapper(1)),
                         new ResultMapper2(11));
-        // skipUntil(sent) drops page and other edit events until the first loaded draft has
-        // emitted, so no edit is folded before the stored draft.
-        Observable drafState = Observable.merge(sendSuccessChanges, Observable.merge((Iterable) util.FlowUtils.listOf(eventSource)).skipUntil(sent));
+        Observable edits = Observable.merge((Iterable) util.FlowUtils.listOf(eventSource));
+        // Page and other edit events that arrive before the first loaded draft are held, so no
+        // edit is folded before the stored draft and none is lost. sendSuccessChanges has to stay
+        // the first argument: it then sees the load before the held edits are released, and the
+        // loaded draft is folded ahead of them.
+        Observable drafState = Observable.merge(sendSuccessChanges, holdUntil(edits, sent));
         Observable draftObservable = drafState.scan(FeedbackDraft.Companion.getEMPTY(), new ResultMapper(1));
 
         // The scan emits the EMPTY seed first; skip(1) drops it, so draftChanges starts with a
         // real fold.
         draftChanges = this.replayStream(draftObservable.skip(1));
 
-        // withLatestFrom ignores these intents until draftChanges has emitted at least once, and
-        // switchMap abandons the previous inner stream when the next intent arrives.
+        // withLatestFrom would ignore an intent that comes before the first draft, so early ones
+        // are held as well. The gate is sent and not draftChanges: draftChanges first emits the
+        // loaded draft alone, while observers of sent are served in order, which releases the
+        // held edits before the held intent. switchMap abandons the previous inner stream when
+        // the next intent arrives.
         Observable<Change> states = Observable.merge(
                 this.draftChanges.map(new AdditionalServicesMapper(8)),
-                fromIntent(new ResultMapper(5))
+                holdUntil(fromIntent(new ResultMapper(5)), sent)
                 .withLatestFrom(this.draftChanges, new ResultMapper(2))
                 .switchMap(new NorbeZaMapper2(5, this))
         );
@@ -138,8 +150,10 @@
         super.bindIntents();
         Observable changes = draftChanges;
         // skip(1) ignores the first draft this subscription sees, whether replayed or newly
-        // loaded, so only later drafts reach FilialMapper. switchMap disposes the inner stream of
-        // the previous draft.
+        // loaded, so only later drafts reach FilialMapper. Edits held during the load count as
+        // later drafts, because each is folded into a draft of its own after the loaded one.
+        // switchMap disposes the inner stream of the previous draft, and the last draft of such a
+        // run contains all the edits before it.
         Observable obs = changes.skip(1).switchMap(new FilialMapper(5, this));
         Intrinsics.checkNotNullExpressionValue(obs, "draftChanges\n           \u2026it).toObservable<Any>() }");
         bindStream(obs);
@@ -163,6 +177,50 @@
         return source.replay(1).refCount();
     }
 
+    /**
+     * Passes source on, except that items arriving before gate first emits are kept and released
+     * in arrival order at that moment. A gate that completes without a value releases them too.
+     */
+    private static Observable holdUntil(final Observable source, final Observable gate)
+    {
+        // defer gives every subscription its own HeldItems.
+        return Observable.defer(new Callable<Observable<Object>>()
+        {
+            @Override
+            public Observable<Object> call()
+            {
+                Observable<Object> opened =
+                        gate.take(1).ignoreElements().andThen(Observable.just(HeldItems.OPENED));
+                // merge serializes both streams, so HeldItems needs no locking and an item that
+                // arrives during the release is queued behind the held ones.
+                return Observable.merge(opened, source).flatMapIterable(new HeldItems());
+            }
+        });
+    }
+
+    /** Keeps items until OPENED arrives, answers it with the kept items, then passes each item on. */
+    private static final class HeldItems implements io.reactivex.functions.Function<Object, Iterable<Object>>
+    {
+        static final Object OPENED = new Object();
+
+        private final List<Object> held = new ArrayList<>();
+        private boolean open;
+
+        @Override
+        public Iterable<Object> apply(Object item)
+        {
+            if (open)
+                return Collections.singletonList(item);
+            if (item != OPENED)
+            {
+                held.add(item);
+                return Collections.emptyList();
+            }
+            open = true;
+            return held;
+        }
+    }
+
     private static Observable map(Observable source, io.reactivex.functions.Function mapper)
     {
         return source.map(mapper);
